The 部品 submenu lets a user start and stop each part only one at a time, by checking or unchecking its entry. Turning everything off means opening the popup again and again and unchecking each running part separately. That is tedious when several parts are running at once. The submenu should offer one entry that stops every part currently running from this menu and clears all their check marks in a single step. Parts that are not running must be left alone. When no parts were found at all, the entry should be visible but not selectable.

Today the 部品 submenu holds only check items, one per class found in the user thread package. Each item is a key in `map`, and its value is the thread instance currently tied to it. In `widgetSelected`, checking an item starts that instance through `mediator.startThread`, first replacing it with a fresh one if it has run before. Unchecking passes the instance to `mediator.stopThread`. There is no operation that acts on more than one part, so stopping several running parts takes as many trips through the popup as there are checked items.

I want a push item at the bottom of the 部品 submenu, set apart from the check items by a separator, that stops everything at once. The state it needs is already here. A check item is checked exactly when its part was started from this menu and has not been unchecked since. `map` always holds the instance that is actually running, because the restart path puts the new instance back under the same key. So stopping all parts means going through `threadMenuItems`, and for each checked item calling `mediator.stopThread` with `map.get(item)` and then clearing its check mark.

The new item could live among the top-level items next to おしまい. However, it only concerns parts, and the user will look for it in the 部品 submenu. Putting it there has one consequence I have to handle. The branch `menuItem.getParent() == this.threadMenu` treats every item in that menu as a part and casts `map.get(menuItem)`. The stop-all item is not in `map`, so that branch would get null, and since a push item's `getSelection()` is always false, it would pass that null to `mediator.stopThread`. I therefore test for the new item by identity right after the `exitItem` test, before either parent test. That matches how `changeSizeItem` and `exitItem` are already told apart. The item gets this object as its listener like every other item. The separator gets no listener, and SWT does not raise selection events for separators anyway.

I keep the loop inside `widgetSelected` instead of adding a separate public method. Nothing outside this class needs it, and the other branches also call straight into the mediator. I store the item in a new private field, `stopAllThreadItem`, next to `exitItem`. No existing name or signature changes, so the Mediator's uses stay as they are: constructing `PopupMenu`, `selectNowImoutoMenuItem` and `setVisible`. The order of the existing items is unchanged. The separator and the new item come after all the check items, and the exit item stays last at the top level.

Several edge cases matter. Calling `setSelection(false)` from code does not fire a selection event in SWT, so clearing the marks does not re-enter `widgetSelected` and does not call `stopThread` twice. Unchecked items are skipped, so `stopThread` is never handed an instance that was never started or that was already stopped by an earlier uncheck. When `threadMenuItems` is empty, I disable the item with `setEnabled(this.threadMenuItems.length > 0)` so it does nothing visibly. After a stop-all, checking a part again works as before. Its instance is no longer `Thread.State.NEW`, so the existing code rebuilds it, which is probably what `stopThread` leaves behind. Whether `stopThread` returns at once or waits for the thread still has to be checked. Either way the loop handles parts one after another, the same as repeated unchecking.

As an example, take two parts listed as A and B, with A checked and B not. Under the present lines there is nothing to select except the two check items. Stopping A means unchecking A, and stopping three running parts needs three such trips. Under the new lines, choosing the stop-all entry calls `stopThread` once, with A's current instance from `map`, and leaves A unchecked. B is not touched and `stopThread` is never called for it. With both A and B checked, one selection stops both and clears both marks.

The class comment at the top describes the second submenu as containing only check items and says every submenu item uses this object as listener. Both statements become false once a separator and a push item are added, so I amend that comment. The comment on `threadMenuItems` still holds, because the new item is not put into that array or into `map`.

A test should check the following. Selecting the new item with a mix of checked and unchecked parts calls `stopThread` once per checked part, with the instance currently in `map`, and never for unchecked ones. Afterwards every check item reports `getSelection()` false. The item is disabled when no part classes are found. Selecting it never reaches the part branch, which would otherwise pass a null lookup to `stopThread`.

@@ -2,10 +2,11 @@
  * Builds the desktop window's right-click popup menu and routes each selection to the Mediator.
  * The constructor creates three top-level items. The first is a radio submenu with one item per
  * directory the Mediator lists. The second is a check submenu with one item per class in the user
- * thread package whose direct superclass is ImoutoTalkThreadBase. The third is an exit item. Every
- * submenu item and the exit item use this object as listener, so widgetSelected tells them apart
- * by identity or by parent menu. The map ties each check item to its thread object, so checking
- * starts that thread and unchecking stops it.
+ * thread package whose direct superclass is ImoutoTalkThreadBase, followed by a separator and a
+ * push item that stops every checked part at once. The third is an exit item. Every submenu item
+ * except the separator, and the exit item, use this object as listener, so widgetSelected tells
+ * them apart by identity or by parent menu. The map ties each check item to its thread object, so
+ * checking starts that thread and unchecking stops it.
  */
 package net.ch2.pc8.imouto.ui;
 
@@ -45,6 +46,10 @@
     private MenuItem imoutoItem;
     private MenuItem threadItem;
     private MenuItem exitItem;
+    /**
+     * 動いている部品をまとめて止めるメニュー項目。部品メニューの末尾に置かれ、mapには入りません。
+     */
+    private MenuItem stopAllThreadItem;
     private Menu imoutoMenu;
     /**
      * Holds one radio item per directory, in the order getImoutoDirectories returns them;
@@ -163,6 +168,14 @@
             map.put(this.threadMenuItems[i], imoutoTalkThreadBaseElements[i]);
         }
 
+        // A separator keeps the stop-all item apart from the check items of the parts.
+        new MenuItem(this.threadMenu, SWT.SEPARATOR);
+        this.stopAllThreadItem = new MenuItem(this.threadMenu, SWT.PUSH);
+        this.stopAllThreadItem.setText("ぜんぶ止める");
+        // With no parts found there is nothing to stop, so the item stays visible but disabled.
+        this.stopAllThreadItem.setEnabled(this.threadMenuItems.length > 0);
+        this.stopAllThreadItem.addSelectionListener(this);
+
         this.exitItem = new MenuItem(this.menu, SWT.PUSH);
         this.exitItem.setText("おしまい");
         this.exitItem.setImage(new Image(null, Constant.ICON_EXIT));
@@ -210,6 +223,18 @@
             this.mediator.changeDesktopSize();
         } else if (menuItem == this.exitItem) {
             this.mediator.exit();
+        } else if (menuItem == this.stopAllThreadItem) {
+            // Checked before the parent tests: this item sits in threadMenu but has no entry in map.
+            for (int i = 0; i < this.threadMenuItems.length; i ++) {
+                // Only checked items have a thread started from this menu; the rest are left alone.
+                if (this.threadMenuItems[i].getSelection()) {
+                    ImoutoTalkThreadBase imoutoTalkThreadBase =
+                        (ImoutoTalkThreadBase)map.get(this.threadMenuItems[i]);
+                    this.mediator.stopThread(imoutoTalkThreadBase);
+                    // setSelection raises no selection event, so stopThread is not called twice.
+                    this.threadMenuItems[i].setSelection(false);
+                }
+            }
         } else if(menuItem.getParent() == this.imoutoMenu) {
             //menuItem = いもうとメニュー
             this.mediator.changeImouto(menuItem.getText());
